The handler for the load-schemas response writes each of its twelve numeric field codes out three times: at registration, when reading a value and when setting one. Nothing ties the copies together. If one is mistyped or changed alone, the field silently drops out of the round trip, because an unknown code reads as null and is ignored on write. We want each code stated in a single place, so that the three uses cannot disagree and a clash between two codes is caught at build time. All code values, field names, types, registration order and results must stay exactly as they are.

The handler describes a message to the codec in three places. init registers every field with a name, a code and a type; getFieldValue switches on the code to read a value; setFieldValue switches on the code to store one. The code is the only thing that links the three, and today it is a bare number in each of them. Twelve fields with three copies each means thirty-six hand-written numbers that have to agree in matching groups of three.

The header comment admits the dependency: it says init and both switches must list the same codes for a field to make the round trip. That is a rule for the reader, not something the code enforces. It is also awkward to check by eye, because the switches run in a different order from init. init begins with schemas and serverVersion, while both switches begin with sourceNode and sessionId, so comparing them means searching for each number rather than reading down two lists.

What makes this worth fixing is how quietly a mismatch fails. Suppose serverVersion were registered as -7649 while the switches kept -7648. Reading with -7649 would match no case and fall through to the default, where, as the comment there says, null can mean an unknown code as well as a null field. Setting with -7649 would match nothing either, and the comment above that switch says such a code is ignored without error. The value would simply vanish, with no exception to point at the typo.

The cause is that the number has no name. A trailing comment such as "serverVersion" sits beside each case label, but the compiler does not read it, and it can go stale like any other comment. So I want one private constant per field, holding the code, and I want init and both switches to refer to that constant. A wrong name then fails to compile, and a wrong value is at least wrong consistently across all three uses.

Two compile-time checks come along with this. The numbers in init currently carry a (short) cast, so a value outside the short range, say 40000, would be wrapped silently to another number. A constant declared as short and initialised with a plain literal rejects 40000 outright. The existing values all fit: the largest is 28132 and the smallest is -31160.

The second check concerns uniqueness. The comment in init warns that 7804 must stay unique there, yet nothing in init would stop two registrations from sharing a number in the source. Once both switches use the same constants, giving two fields an equal code produces two equal case labels, which Java refuses to compile. The warning can therefore leave init, and the rule belongs beside the constants, together with the reason it is enforced.

I considered going further and describing each field once as a table entry holding its name, code, type, getter and setter. That would also remove the need to keep a case in each switch. But it replaces a plain switch with a lookup and a call through an object for every value, in a class whose whole approach is direct calls. It also means settling how each accessor's type fits a common shape. The mistake I most want to rule out is a mismatched number, and constants do that without touching how a value is fetched or stored.

The constants have to be real compile-time constants to serve as case labels. Static final shorts initialised from literals qualify, and they can label a switch on a short parameter. They also pass straight to the FieldInfo constructor, since the argument there is already a short through the cast. I keep them private. The message class binds this handler through an annotation that names the class, so nothing there needs the codes, and exposing them would create something others could come to depend on.

I group them the way init already does: schemas and serverVersion first, then the ten shared fields. The grouping matters because the header says the shared ones use the same codes as other handlers here, so someone editing a shared code should see at once that it is not local to this message. Both groups get a short comment, and the first says the codes are part of the encoded form and an existing value must not change. Having the numbers in one spot makes them easier to alter, so the warning needs to sit right there.

For valid use nothing differs. Calling setFieldValue with 7804 and a list goes to setSchemas with that list today, and the label CODE_SCHEMAS has the value 7804, so it goes to the same call afterwards. Reading -23568 returns getCounter() now and returns it under CODE_COUNTER as well. A code with no case, such as 1, gets the default on reading and is ignored on writing in both versions. The casts stay in place too, so a String passed for -28332 still fails the cast to Long.

The order of the addField calls should stay as it is. I do not know whether the codec takes the order of encoding from registration, but it may, and there is no reason to risk it here. I also leave the order of the cases alone. It has no effect on behaviour, and once names tie the three places together, the mismatch in order matters much less to a reader.

The class declares its serialVersionUID explicitly, and static fields are not part of serialized state, so the new constants do not affect the reading of earlier serialized handler instances. That is worth noting because the class is evidently meant to be serializable, and adding members to such a class without a declared id would be a different matter.

Several comments need to follow. The header should say that each code is defined once and that a field still needs an entry in init and in both switches, because the constants do not remove that duty: a field registered but left without a case would still be lost. The comment in init should carry the same reminder in place of the uniqueness note. The examples in the two switches mention 7804 and -23568 by number and should use the names, so the numbers really do stand in one place only.

A test should pin the numbers as literals rather than go through the constants, since its purpose is to notice if one of them changes. For each of the twelve codes it can set a distinct value on a message from createNewInstance, read it back through the same code, and check that the matching getter on the message returns it too, so that two swapped fields are caught. One more case with an unregistered code should confirm that reading gives null and setting leaves the message alone. If the base class offers a way to list the registered fields, checking their names and codes against the same literals would cover init as well.

@@ -2,8 +2,9 @@
  * Maps the twelve fields of a LoadSchemasResponseMessage to short codes for the codec. The schemas
  * list and serverVersion are listed first in init, followed by the shared fields at the same codes
  * other handlers here use. Encoding can read values through getFieldValue, and decoding can fill
- * an object from createNewInstance through setFieldValue. init and both switches must list the
- * same codes for a field to make the round trip. Compression and lazy decoding are not used.
+ * an object from createNewInstance through setFieldValue. Each code is defined once, as a CODE_
+ * constant, and used by that name everywhere else. A field needs an entry in init and a case in
+ * both switches to make the round trip. Compression and lazy decoding are not used.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -20,6 +21,28 @@
 	 */
 	private static final long	serialVersionUID	= 221999999703755240L;
 
+	/**
+	 * Codes of the schemas list and serverVersion. All codes, here and below, are part of the
+	 * encoded form, so an existing value must not change.
+	 */
+	private static final short	CODE_SCHEMAS				= 7804;
+	private static final short	CODE_SERVER_VERSION			= -7648;
+
+	/**
+	 * Codes of the shared fields, the same as in other handlers here. All twelve codes must differ;
+	 * two equal ones do not compile, as they give duplicate case labels in the switches below.
+	 */
+	private static final short	CODE_USER_NAME				= 14530;
+	private static final short	CODE_SESSION_ID				= 28132;
+	private static final short	CODE_SYNCH_REQUEST_ID		= -29489;
+	private static final short	CODE_USER_ID				= -31160;
+	private static final short	CODE_REQUEST_ID				= 17261;
+	private static final short	CODE_ACCOUNT_LOGIN_ID		= 9208;
+	private static final short	CODE_SOURCE_NODE			= 15729;
+	private static final short	CODE_SOURCE_SERVICE_TYPE	= -23478;
+	private static final short	CODE_TIMESTAMP				= -28332;
+	private static final short	CODE_COUNTER				= -23568;
+
 	public DirectInvocationHandlerLoadSchemasResponseMessage() {
 		super();
 	}
@@ -35,19 +58,19 @@
 	@Override
 	public void init() {
 		// schemas is typed as raw List, so only the List itself is checked when set, not its
-		// contents. Code 7804 must stay unique within this init.
-		addField(new FieldInfo<>("schemas", (short)7804, List.class));
-		addField(new FieldInfo<>("serverVersion", (short)-7648, Long.class));
-		addField(new FieldInfo<>("userName", (short)14530, String.class));
-		addField(new FieldInfo<>("sessionId", (short)28132, String.class));
-		addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldInfo<>("userId", (short)-31160, String.class));
-		addField(new FieldInfo<>("requestId", (short)17261, String.class));
-		addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-		addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-		addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-		addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-		addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+		// contents. Every field added here also needs a case in getFieldValue and setFieldValue.
+		addField(new FieldInfo<>("schemas", CODE_SCHEMAS, List.class));
+		addField(new FieldInfo<>("serverVersion", CODE_SERVER_VERSION, Long.class));
+		addField(new FieldInfo<>("userName", CODE_USER_NAME, String.class));
+		addField(new FieldInfo<>("sessionId", CODE_SESSION_ID, String.class));
+		addField(new FieldInfo<>("synchRequestId", CODE_SYNCH_REQUEST_ID, Long.class));
+		addField(new FieldInfo<>("userId", CODE_USER_ID, String.class));
+		addField(new FieldInfo<>("requestId", CODE_REQUEST_ID, String.class));
+		addField(new FieldInfo<>("accountLoginId", CODE_ACCOUNT_LOGIN_ID, String.class));
+		addField(new FieldInfo<>("sourceNode", CODE_SOURCE_NODE, String.class));
+		addField(new FieldInfo<>("sourceServiceType", CODE_SOURCE_SERVICE_TYPE, String.class));
+		addField(new FieldInfo<>("timestamp", CODE_TIMESTAMP, Long.class));
+		addField(new FieldInfo<>("counter", CODE_COUNTER, Long.class));
 	}
 
 	@Override
@@ -58,32 +81,32 @@
 
 	@Override
 	public Object getFieldValue(short code, LoadSchemasResponseMessage data) {
-		// One case per code registered in init. For example, 7804 returns getSchemas() unchanged,
-		// and -23568 returns getCounter().
+		// One case per code registered in init. For example, CODE_SCHEMAS returns getSchemas()
+		// unchanged, and CODE_COUNTER returns getCounter().
 		switch (code) {
-		case 15729: // "sourceNode"
+		case CODE_SOURCE_NODE:
 			return data.getSourceNode();
-		case 28132: // "sessionId"
+		case CODE_SESSION_ID:
 			return data.getSessionId();
-		case 7804: // "schemas"
+		case CODE_SCHEMAS:
 			return data.getSchemas();
-		case 17261: // "requestId"
+		case CODE_REQUEST_ID:
 			return data.getRequestId();
-		case -28332: // "timestamp"
+		case CODE_TIMESTAMP:
 			return data.getTimestamp();
-		case -7648: // "serverVersion"
+		case CODE_SERVER_VERSION:
 			return data.getServerVersion();
-		case -29489: // "synchRequestId"
+		case CODE_SYNCH_REQUEST_ID:
 			return data.getSynchRequestId();
-		case -23478: // "sourceServiceType"
+		case CODE_SOURCE_SERVICE_TYPE:
 			return data.getSourceServiceType();
-		case -31160: // "userId"
+		case CODE_USER_ID:
 			return data.getUserId();
-		case -23568: // "counter"
+		case CODE_COUNTER:
 			return data.getCounter();
-		case 9208: // "accountLoginId"
+		case CODE_ACCOUNT_LOGIN_ID:
 			return data.getAccountLoginId();
-		case 14530: // "userName"
+		case CODE_USER_NAME:
 			return data.getUserName();
 		// Null here can mean an unknown code as well as a null field.
 		default:
@@ -96,42 +119,42 @@
 		// The cast for each code matches its registered type, so a value of another type throws
 		// ClassCastException. A code without a case is ignored without error.
 		switch (code) {
-		case 15729: // "sourceNode"
+		case CODE_SOURCE_NODE:
 			data.setSourceNode((String)value);
 			break;
-		case 28132: // "sessionId"
+		case CODE_SESSION_ID:
 			data.setSessionId((String)value);
 			break;
-		case 7804: // "schemas"
-			// Unchecked cast to raw List; e.g. setFieldValue((short)7804, list, msg) ends in
+		case CODE_SCHEMAS:
+			// Unchecked cast to raw List; e.g. setFieldValue(CODE_SCHEMAS, list, msg) ends in
 			// msg.setSchemas(list).
 			data.setSchemas((List)value);
 			break;
-		case 17261: // "requestId"
+		case CODE_REQUEST_ID:
 			data.setRequestId((String)value);
 			break;
-		case -28332: // "timestamp"
+		case CODE_TIMESTAMP:
 			data.setTimestamp((Long)value);
 			break;
-		case -7648: // "serverVersion"
+		case CODE_SERVER_VERSION:
 			data.setServerVersion((Long)value);
 			break;
-		case -29489: // "synchRequestId"
+		case CODE_SYNCH_REQUEST_ID:
 			data.setSynchRequestId((Long)value);
 			break;
-		case -23478: // "sourceServiceType"
+		case CODE_SOURCE_SERVICE_TYPE:
 			data.setSourceServiceType((String)value);
 			break;
-		case -31160: // "userId"
+		case CODE_USER_ID:
 			data.setUserId((String)value);
 			break;
-		case -23568: // "counter"
+		case CODE_COUNTER:
 			data.setCounter((Long)value);
 			break;
-		case 9208: // "accountLoginId"
+		case CODE_ACCOUNT_LOGIN_ID:
 			data.setAccountLoginId((String)value);
 			break;
-		case 14530: // "userName"
+		case CODE_USER_NAME:
 			data.setUserName((String)value);
 			break;
 		}
